Searching phrases and then changing direction leaves the page in a wrong state. If I filter one list, switch direction while the search box is still open and then close the box, only the list now on screen gets its full contents back. Switching back shows the first list still cut down to the old search, with no open box to explain it. The open box also has no effect on the newly shown list until something is typed again. An open search should apply to whichever list is showing, and closing it should leave both directions complete.

The page keeps two list views and shows one at a time, but the search is applied to a single list at the moment of typing. The search listener picks the list by comparing the button's source language with listView1's language and calls filterList on that one. Nothing records that a filter is in force or which list carries it. The closing branch of the search box handler then calls unFilterList on just one list, presumably the visible one, chosen the same way.

The gap is in the direction listener. It swaps visibility and loads phrases if the list has none, and its comment says outright that later switches keep any filter. That is harmless while the box stays shut, but the direction can change with the box open. From then on the list that was filtered is no longer the list that the closing branch restores.

Take a concrete run. listView1 is showing and the user types "water", so listView1 holds only the matching rows. The user changes direction: listView1 becomes invisible, still filtered, and listView2 appears with every phrase even though the box still says "water". The user closes the box: unFilterList goes to listView2, which had nothing to undo. Changing direction once more brings listView1 back with only the "water" rows, because its phrases are already loaded and nothing else touches it.

I want a simple invariant: only the list on screen may be filtered. To hold it, the page has to remember the current search text, so I add a mSearchText field that is null when no search is active. The search listener stores the text before filtering, and the closing branch clears it after restoring the list. When the direction changes and the text is not null, the outgoing list is unfiltered and the incoming one is filtered with the same text. In the run above, the switch gives listView1 back its full rows and narrows listView2 to "water"; closing restores listView2, and switching back finds listView1 complete.

The obvious smaller fix is to unfilter both lists on close. That would cure the stale list, but the box would still show a search that the list under it ignores after a switch. It would also call unFilterList on a list that may never have had phrases loaded, and I would have to check how PhrasesListView copes with that. Hiding the box on every switch is another option, but it throws away what the user typed, and looking up the same word in the other direction is a natural thing to want. Carrying the text over suits the page better.

Order matters inside the direction listener. The incoming list may be shown for the first time, so its phrases have to be loaded before filterList runs on it; I therefore put the filter step after the load. The outgoing list was the visible one when the text was typed or carried over, so it has phrases by then. This assumes the button notifies only on a real change of direction, which is probably so. With no search active the field is null and the switch behaves as it does today, touching visibility and loading only.

Both branches of the listener would need the same extra step with the lists swapped, so I resolve the shown and hidden lists once, using the existing reference comparison, and write the body a single time. The two comments that describe a hidden list keeping its filter stop being true and have to be reworded. An empty search text still goes to filterList as it does now, and on a switch it is passed along like any other text.

A test should pin down the sequence itself: filter one direction, switch, check that the second list is filtered by the same text, close, and check that both lists are full. It should also cover the very first switch to the second list during a search, and a switch after the box is closed, where no old text may come back.

@@ -35,6 +35,8 @@
     private final PhrasesListView listView1, listView2;
     private final LanguagesButton langsButton;
     private SearchBox mSearchBox;
+    // The text the visible list is filtered by, or null while no search is active.
+    private String mSearchText;
     private PhraseDialog mPhraseDialog;
 
     /**
@@ -147,6 +149,8 @@
         }else{
             getApplicationBar().getItem("search").setSymbol(Symbols.Search);
             listView.unFilterList();
+            // The search is over, so a later direction change must not apply it again.
+            mSearchText = null;
         }
     }
 
@@ -154,19 +158,23 @@
     private LanguagesButton.LBDirectionChangedListener langsBtnDirectionChanged = new LanguagesButton.LBDirectionChangedListener() {
         @Override
         public void onChanged(Language fromLang, Language toLang) {
-            // This uses the same reference comparison as the search code. A list loads from the
-            // database only when first shown, so later switches keep its phrases and any filter.
-            if(fromLang == listView1.getLanguage()){
-                listView2.setVisibility(View.INVISIBLE);
-                listView1.setVisibility(View.VISIBLE);
-                if(listView1.getPhrases() == null)
-                    listView1.setPhrases(DatabaseHelper.getPhrases(mContext, listView1.getLanguage().getCode()));
-
-            }else{
-                listView1.setVisibility(View.INVISIBLE);
-                listView2.setVisibility(View.VISIBLE);
-                if(listView2.getPhrases() == null)
-                    listView2.setPhrases(DatabaseHelper.getPhrases(mContext, listView2.getLanguage().getCode()));
+            // This uses the same reference comparison as the search code.
+            boolean isFirstShown = fromLang == listView1.getLanguage();
+            PhrasesListView shownList = isFirstShown ? listView1 : listView2;
+            PhrasesListView hiddenList = isFirstShown ? listView2 : listView1;
+
+            hiddenList.setVisibility(View.INVISIBLE);
+            shownList.setVisibility(View.VISIBLE);
+            // A list loads from the database only when first shown, so later switches keep its
+            // phrases.
+            if(shownList.getPhrases() == null)
+                shownList.setPhrases(DatabaseHelper.getPhrases(mContext, shownList.getLanguage().getCode()));
+
+            // An active search moves to the list now shown, so the hidden one never stays
+            // filtered. This comes after loading, because the shown list needs its phrases.
+            if(mSearchText != null){
+                hiddenList.unFilterList();
+                shownList.filterList(mSearchText);
             }
         }
     };
@@ -175,7 +183,9 @@
         @Override
         public void onSearch(SearchBox sender, String searchText, SearchBox.SearchType searchType) {
             PhrasesListView listView = (langsButton.getFromLanguage() == listView1.getLanguage()) ?  listView1 : listView2;
-            // Only the visible list is filtered, and the hidden one keeps what it had.
+            // Only the visible list is filtered. The text is kept so that a direction change can
+            // apply it to the other list.
+            mSearchText = searchText;
             listView.filterList(searchText);
         }
     };
